The four operations that apply or verify a setting against a collection accept a pCanNotApply argument, but nothing the server says about it ever comes back. When only part of a collection can take a setting, the caller gets a return code and no way to learn which elements were refused.

Make the complete list from the most recent collection operation readable from the setting object. "No elements were named" must be distinguishable from "no usable answer", and a failed operation must never leave an older list behind. Existing signatures, return codes and exceptions stay as they are.

Each of the four collection operations takes a String[] called pCanNotApply, and none of them does anything with it. The argument is missing from inParams, which is defensible because the name reads like something the server answers with. But outParams is null in all four, so the answer has nowhere to land either. The parameter is promised in the signature and dropped in the body.

That matters most for these methods because a collection can succeed in part. An UnsignedInteger32 return code can say that something went wrong, but not for which elements. Someone applying a setting to a large collection would have to query every member afterwards to find the ones that were refused, although the server may already have listed them in its reply.

The first thing I consider is filling the array the caller passes in. It looks like the natural reading of the signature, but a Java array has a fixed length and the caller cannot know how many elements will be refused. Passing an array of two when five elements are refused would either lose three silently or need an invented overflow rule. It would also start writing into arrays that are left untouched today.

The second option is a variant of each method that takes a growable collection in place of the array. Under the same method names, any caller that passes a literal null for pCanNotApply would stop compiling, because null would fit both parameter types equally well. Different names would avoid that, at the price of four more public methods that repeat the existing argument lists.

So I keep the answer on the wrapper and expose it through one accessor, getCanNotApply. The four signatures stay untouched, the list arrives at its full length, and one accessor serves all four operations. The cost is that the object now remembers something about its last collection call. Two threads sharing one wrapper could therefore read each other's list, so anyone who needs the list should read it before starting another operation on the same object.

To receive the output, each of the four methods hands invokeMethod an array with one empty slot. One is enough because CanNotApply is the only parameter in these signatures that is not sent as input. I expect the client to place returned arguments into the array it is given, which is how the API is meant to be used, but the behaviour of the WS-Man client in particular still has to be checked against a real reply.

Staleness is the easiest thing to get wrong here. If the previous list were cleared only just before invokeMethod, a null pCollection would slip past, because pCollection.getObjectName() throws while inParams is still being built. The caller would get a WBEMException and then read the list from an earlier, unrelated operation. I therefore clear the field ahead of the try block, so that every way of failing passes through the reset first.

There is a similar trap at the other end. The result is cast to UnsignedInteger32, and a failed cast is turned into CIM_ERR_FAILED by the surrounding catch. If the list were stored before that cast, a call reported as failed would still leave a list behind. I do the cast first, into a local variable, and store the list only after it has gone through. A null result still casts without trouble and is still returned as null.

The accessor has to separate two situations. An empty array means the operation completed and named no elements, whether the argument was absent from the reply or arrived with a null value. Null means there is no answer to rely on: no collection operation has run yet, the last one failed, or the argument came back as something other than a string array. Folding these together would let a failure look like a clean result.

The wrong-type case deserves care because reading the output happens inside the try. A plain cast to String[] would throw there, and an apply that the server had actually carried out would reach the caller as CIM_ERR_FAILED, where today its return code is delivered. An instanceof check avoids that: the return code comes through as before and the list is simply null. I also compare the argument name without regard to case, since CIM element names are case-insensitive and servers may differ in how they spell them.

Take a collection where two members refuse the setting, and a reply with return code 1 and CanNotApply holding "disk-a" and "disk-b". With the present lines outParams is null, applyToCollection returns 1, and the two names are gone. With the new lines applyToCollection still returns 1, and getCanNotApply then gives an array of length 2 with "disk-a" and "disk-b" in that order. The array passed as pCanNotApply is left alone in both cases.

Now let the same object be called again with pCollection set to null. At present the null reference fails inside the try and comes out as a WBEMException with CIM_ERR_FAILED. That does not change, but getCanNotApply now returns null and no longer the two names from the first call. If a third call completes and names nothing, the accessor returns an array of length 0, so the three calls can be told apart by what they leave behind.

The accessor returns a copy, so that a caller who sorts or blanks the array does not alter what a later read sees. The operations against a single managed element, which take no pCanNotApply, neither set nor clear the list, and the accessor's comment says that it speaks only of collection operations. I also state in each of the four methods that pCanNotApply is not filled in, because the signature invites the opposite assumption. The accessor lives on this class alone; whether the interface it implements should offer it too is a separate question, since other implementers would probably be affected.

A test can use a stub client that writes a chosen argument into the output array. It should pin down the full list for each of the four operations, an empty array when the slot stays empty or its value is null, and null before any call. It should also cover null after an exception from the client, after a null pCollection and after a result of the wrong type, each preceded by a successful call so that a leftover list would show. A final case should return a CanNotApply that is not a string array and confirm that the return code still arrives.

@@ -43,6 +43,15 @@
    private static final String CPN_CAPTION = "Caption";
    private static final String CPN_DESCRIPTION = "Description";
    private static final String CPN_ELEMENTNAME = "ElementName";
+
+   //Name of the output argument in which the collection methods list the refused elements
+   private static final String ARG_CANNOTAPPLY = "CanNotApply";
+
+   /**
+    * The refused elements of the most recent collection operation, or null when there is no usable
+    * answer. See getCanNotApply.
+    */
+   private String[] mCanNotApply = null;
 
    /////////////////////////////////////////////////////////////////////////////
    //Standard part
@@ -378,6 +387,44 @@
    }
 
    /**
+    * Obtain the elements that the most recent collection operation on this object reported as
+    * unable to take the setting. Only the four methods that take a collection affect this list.
+    *
+    * @return a copy of the list, which is empty if the operation named no elements. Null if no
+    *         collection operation was called yet, if the last one failed, or if its list was not
+    *         an array of strings
+    */
+   public String[] getCanNotApply()
+   {
+      return (mCanNotApply == null) ? null : mCanNotApply.clone();
+   }
+
+   /**
+    * Reads the CanNotApply list from the output arguments of a collection method
+    *
+    * @param pOutParams the output arguments, in which unused slots are null
+    * @return the list, empty if the server sent none, or null if it is not an array of strings
+    */
+   private String[] readCanNotApply(CIMArgument<?>[] pOutParams)
+   {
+      for (CIMArgument<?> outParam : pOutParams)
+      {
+         // CIM element names are case-insensitive.
+         if (outParam == null || !ARG_CANNOTAPPLY.equalsIgnoreCase(outParam.getName()))
+            continue;
+
+         Object value = outParam.getValue();
+         if (value instanceof String[])
+            return (String[])value;
+
+         // An unexpected type must not turn a completed operation into a failure.
+         if (value != null)
+            return null;
+      }
+      return new String[0];
+   }
+
+   /**
     * This is the VerifyOKToApplyToMSE method
     *
     * @param pMSE
@@ -455,18 +502,22 @@
    public UnsignedInteger32 verifyOKToApplyToCollection(CIMObjectPath pCollection, CIMDateTime pTimeToApply, CIMDateTime pMustBeCompletedBy, String[] pCanNotApply) throws WBEMException
    {
       // Invokes VerifyOKToApplyToCollection on this instance's object path. Failures become
-      // CIM_ERR_FAILED.
+      // CIM_ERR_FAILED. The refused elements are kept for getCanNotApply; pCanNotApply is not
+      // filled in.
+      mCanNotApply = null;
       try
       {
          CIMArgument<?>[] inParams  = { new CIMArgument<CIMObjectPath>("Collection", new CIMDataType(pCollection.getObjectName()), pCollection),
                new CIMArgument<CIMDateTime>("TimeToApply", CIMDataType.DATETIME_T, pTimeToApply),
                new CIMArgument<CIMDateTime>("MustBeCompletedBy", CIMDataType.DATETIME_T, pMustBeCompletedBy) };
-         CIMArgument<?>[] outParams = null;
+         CIMArgument<?>[] outParams = new CIMArgument<?>[1];
          Object      obj        = null;
 
          obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), "VerifyOKToApplyToCollection", inParams, outParams);
 
-         return (UnsignedInteger32)obj;
+         UnsignedInteger32 returnCode = (UnsignedInteger32)obj;
+         mCanNotApply = readCanNotApply(outParams);
+         return returnCode;
       }
       catch(Throwable t)
       {
@@ -488,18 +539,22 @@
    public UnsignedInteger32 applyToCollection(CIMObjectPath pCollection, CIMDateTime pTimeToApply, Boolean pContinueOnError, CIMDateTime pMustBeCompletedBy, String[] pCanNotApply) throws WBEMException
    {
       // Invokes ApplyToCollection on this instance's object path. Failures become CIM_ERR_FAILED.
+      // The refused elements are kept for getCanNotApply; pCanNotApply is not filled in.
+      mCanNotApply = null;
       try
       {
          CIMArgument<?>[] inParams  = { new CIMArgument<CIMObjectPath>("Collection", new CIMDataType(pCollection.getObjectName()), pCollection),
                new CIMArgument<CIMDateTime>("TimeToApply", CIMDataType.DATETIME_T, pTimeToApply),
                new CIMArgument<Boolean>("ContinueOnError", CIMDataType.BOOLEAN_T, pContinueOnError),
                new CIMArgument<CIMDateTime>("MustBeCompletedBy", CIMDataType.DATETIME_T, pMustBeCompletedBy) };
-         CIMArgument<?>[] outParams = null;
+         CIMArgument<?>[] outParams = new CIMArgument<?>[1];
          Object      obj        = null;
 
          obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), "ApplyToCollection", inParams, outParams);
 
-         return (UnsignedInteger32)obj;
+         UnsignedInteger32 returnCode = (UnsignedInteger32)obj;
+         mCanNotApply = readCanNotApply(outParams);
+         return returnCode;
       }
       catch(Throwable t)
       {
@@ -587,19 +642,23 @@
    public UnsignedInteger32 verifyOKToApplyIncrementalChangeToCollection(CIMObjectPath pCollection, CIMDateTime pTimeToApply, CIMDateTime pMustBeCompletedBy, String[] pPropertiesToApply, String[] pCanNotApply) throws WBEMException
    {
       // Invokes VerifyOKToApplyIncrementalChangeToCollection on this instance's object path.
-      // Failures become CIM_ERR_FAILED.
+      // Failures become CIM_ERR_FAILED. The refused elements are kept for getCanNotApply;
+      // pCanNotApply is not filled in.
+      mCanNotApply = null;
       try
       {
          CIMArgument<?>[] inParams  = { new CIMArgument<CIMObjectPath>("Collection", new CIMDataType(pCollection.getObjectName()), pCollection),
                new CIMArgument<CIMDateTime>("TimeToApply", CIMDataType.DATETIME_T, pTimeToApply),
                new CIMArgument<CIMDateTime>("MustBeCompletedBy", CIMDataType.DATETIME_T, pMustBeCompletedBy),
                new CIMArgument<String[]>("PropertiesToApply", CIMDataType.STRING_ARRAY_T, pPropertiesToApply) };
-         CIMArgument<?>[] outParams = null;
+         CIMArgument<?>[] outParams = new CIMArgument<?>[1];
          Object      obj        = null;
 
          obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), "VerifyOKToApplyIncrementalChangeToCollection", inParams, outParams);
 
-         return (UnsignedInteger32)obj;
+         UnsignedInteger32 returnCode = (UnsignedInteger32)obj;
+         mCanNotApply = readCanNotApply(outParams);
+         return returnCode;
       }
       catch(Throwable t)
       {
@@ -622,7 +681,9 @@
    public UnsignedInteger32 applyIncrementalChangeToCollection(CIMObjectPath pCollection, CIMDateTime pTimeToApply, Boolean pContinueOnError, CIMDateTime pMustBeCompletedBy, String[] pPropertiesToApply, String[] pCanNotApply) throws WBEMException
    {
       // Invokes ApplyIncrementalChangeToCollection on this instance's object path. Failures become
-      // CIM_ERR_FAILED.
+      // CIM_ERR_FAILED. The refused elements are kept for getCanNotApply; pCanNotApply is not
+      // filled in.
+      mCanNotApply = null;
       try
       {
          CIMArgument<?>[] inParams  = { new CIMArgument<CIMObjectPath>("Collection", new CIMDataType(pCollection.getObjectName()), pCollection),
@@ -630,12 +691,14 @@
                new CIMArgument<Boolean>("ContinueOnError", CIMDataType.BOOLEAN_T, pContinueOnError),
                new CIMArgument<CIMDateTime>("MustBeCompletedBy", CIMDataType.DATETIME_T, pMustBeCompletedBy),
                new CIMArgument<String[]>("PropertiesToApply", CIMDataType.STRING_ARRAY_T, pPropertiesToApply) };
-         CIMArgument<?>[] outParams = null;
+         CIMArgument<?>[] outParams = new CIMArgument<?>[1];
          Object      obj        = null;
 
          obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), "ApplyIncrementalChangeToCollection", inParams, outParams);
 
-         return (UnsignedInteger32)obj;
+         UnsignedInteger32 returnCode = (UnsignedInteger32)obj;
+         mCanNotApply = readCanNotApply(outParams);
+         return returnCode;
       }
       catch(Throwable t)
       {
